Login does its UI work from the background thread. LoginTask shows toasts and messages and calls finish() from doInBackground, and it reads the phone and password views there too. Toasts from a worker thread usually fail on a real device, so a wrong password, a network error or even a successful login can crash the app instead of showing a message. The task also sends whatever the fields hold at send time, not the values that passed the length checks. The background part should only talk to the server. Messages and closing the screen should happen on the UI thread, with the user-visible texts unchanged.

Today the submit branch of onClick builds phoneStr and pwdStr from the two EditText views, checks their lengths, and then starts a new LoginTask with no arguments. Nearly everything else happens inside doInBackground. It checks the network and may toast R.string.text_net_error. It reads phoneInput and pwdInput a second time to fill the post parameters. It posts them and parses the reply. Then it either saves the session, toasts R.string.text_success and calls finish(), or it calls AppUtils.showMessage with the code and message joined together. onPostExecute only hides the loading view.

The cause of the problem is simple. doInBackground runs on a pool thread, and the toasts, the message and finish() all run there. AppUtils.showToast and showMessage probably wrap Toast, and a Toast built on a thread that has never prepared a Looper normally throws. If that throw happens, the exception leaves doInBackground, the AsyncTask fails, and the process goes down. onPostExecute never runs. Every branch that tells the user something can therefore crash: no network, a rejected login, and a successful one. Reading EditText content off the UI thread is also not allowed by the view contract, even if it usually works.

There is a quieter issue as well. The values that pass the checks are not the values that get sent. onClick checks phoneStr and pwdStr, but the task reads the views again later, on another thread. If the field changes between the tap and the read, the server gets text that never passed the 6-to-19 and 6-to-16 character rules. Handing the checked strings to the task closes that gap and removes the view access from the worker thread in one step. So onClick will call execute(phoneStr, pwdStr), and the task becomes an AsyncTask over String parameters. The map is filled from params[0] and params[1]. Those strings are built by joining getText() with "", as the old put calls built theirs, so the request body does not change.

For the UI half, I want doInBackground to return a description of what to show instead of showing it. AsyncTask already offers a result type that is handed to onPostExecute on the UI thread. I will add a small private static holder, LoginResult, with three fields. messageRes is a string resource to toast, or 0 when none applies. message is a plain text message, used when messageRes is 0; null means show nothing. success is true when the screen should close. Three static factories cover the cases the task produces: a resource with or without success, a plain text, and nothing. This keeps doInBackground easy to read, because each branch returns exactly what it used to show.

I thought about the obvious alternative: wrap each toast and finish() in runOnUiThread and leave the structure alone. It is smaller, but it only moves the crash risk around. The view reads would still happen on the worker thread, and UI calls would stay spread across a method whose name says it is background work. Returning a result and acting on it in onPostExecute is the pattern AsyncTask is built for. It also gives one place where the order of "show message, close screen, hide loading" is decided.

Some work stays in the background. AppUtils.trackEvent, the Log.i call and sessionStore.saveUserData stay in the success branch of doInBackground. They are not UI calls. The session save may involve storage work that belongs off the main thread anyway. Keeping them there also means the session is already stored by the time the success toast appears, as it is today.

On ordering in onPostExecute: today the toast and finish() happen inside doInBackground, so they come before hideLoading in onPostExecute. I will keep that sequence. First the resource toast or the text message, then finish() if the login succeeded, then AppUtils.hideLoading(). The comment that onPostExecute runs after every path through doInBackground stays true and becomes more important, because that is now where the user hears about the outcome.

Here is one example. The phone is "123456", the password is "1234567890123456", and the server replies {"code":3,"msg":"wrong phone or password"}. Under the present lines, doInBackground calls showMessage with "3wrong phone or password" from the worker thread, which probably throws. Under the new lines, doInBackground returns a LoginResult whose message is "3wrong phone or password", messageRes is 0 and success is false. onPostExecute shows exactly that text with Toast.LENGTH_SHORT, does not close the screen, and hides the loading view. The joined text with no separator stays as it is, because tests already expect that exact string.

A second example is a reply with code 0 and some data. Today the code saves the data, toasts text_success and calls finish() on the worker thread. With the change, the background thread tracks the event, logs it, saves optString("data") and returns a result carrying R.string.text_success with success true. onPostExecute toasts the success text and finishes the activity, and the register and forgot-password behaviour is untouched. When there is no network, doInBackground returns a result with R.string.text_net_error and success false. onPostExecute shows that toast and hides the loader, so the existing comment about the early return still reaching onPostExecute is adjusted to say so.

The malformed-reply case keeps its current behaviour. After a JSONException the stack trace is printed and the method falls through to a result that shows nothing. The user sees no message and the screen stays open, which matches the existing comment. Changing that would be a separate decision about user-facing text, and this task does not ask for it. The optInt default of 0 still sends a reply with no numeric code down the success branch, and that comment stays as well.

A few comments become false and have to change. The one saying both fields are read from the views on the background thread at send time no longer holds; the fields now arrive as task parameters. The comment on the execute call gains a note about why the checked strings are passed along. The header comment at the top still describes the flow correctly: the task posts the fields from a background thread, stores the reply's data on success and then closes the screen.

Names other code relies on stay as they are: the public view fields, sessionStore, intent and the onClick routing. LoginTask and the new holder are private, so changing the generic types of the task cannot affect any other class. The password toggle branch and its exact input-type values are untouched, because tests pin both its input types and its drawables.

A test should pin down that each outcome still produces the same visible text. The checks should cover text_success on a good login, "3wrong phone or password" on a rejected one, text_need_phone and text_need_pwd before any task starts, and text_net_error when the network check fails. On success the activity should be finishing, and in the error cases it should not. A useful extra case changes pwdInput right after the tap but before the background work runs. The posted password must be the value that passed the checks, not the later text.

@@ -150,13 +150,49 @@
 				}
 
 				// A fresh task is needed for each tap, since an AsyncTask instance runs only once.
-				new LoginTask().execute();
-				break;
-		}
-	}
-	
-	
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
+				// The checked values are handed to the task so that exactly what passed the checks
+				// is sent, and no view is touched from the background thread.
+				new LoginTask().execute(phoneStr, pwdStr);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * What the background half of LoginTask found out. The UI half reads it in onPostExecute to
+	 * decide which message to show and whether to close the screen.
+	 */
+	private static class LoginResult {
+
+		/** A string resource to toast, or 0 when a plain text message is used instead. */
+		int messageRes;
+
+		/** A plain text message, used when messageRes is 0; null means show nothing. */
+		String message;
+
+		/** True once the reply has been accepted and the session saved. */
+		boolean success;
+
+		static LoginResult withResource(int messageRes, boolean success) {
+			LoginResult result = new LoginResult();
+			result.messageRes = messageRes;
+			result.success = success;
+			return result;
+		}
+
+		static LoginResult withText(String message) {
+			LoginResult result = new LoginResult();
+			result.message = message;
+			return result;
+		}
+
+		static LoginResult nothing() {
+			return new LoginResult();
+		}
+	}
+	
+	
+	private class LoginTask extends AsyncTask<String, Void, LoginResult> {
 
 		@Override
 		public void onPreExecute() 
@@ -165,18 +201,22 @@
 		}
 
 		@Override
-		public Void doInBackground(Void[] params) {
-			// The early return on no network still reaches onPostExecute, which hides the loading
-			// view.
+		public LoginResult doInBackground(String... params) {
+			// The values checked in onClick: the phone number first, then the password.
+			String phoneStr = params[0];
+			String pwdStr = params[1];
+
+			// The early return on no network still reaches onPostExecute, which shows the network
+			// error and hides the loading view.
 			if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
-				AppUtils.showToast(LoginActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
-				return null;
+				return LoginResult.withResource(R.string.text_net_error, false);
 			}
 
 			Map<String, Object> postDataParams = new HashMap<String, Object>();
-			// Both fields are read from the views on the background thread at send time.
-			postDataParams.put("mobile", "" + phoneInput.getText());
-			postDataParams.put("password", "" + pwdInput.getText());
+			// Both fields are the strings that passed the checks, read on the UI thread at tap
+			// time.
+			postDataParams.put("mobile", phoneStr);
+			postDataParams.put("password", pwdStr);
 
 			String jsonData = HttpClient.post("https://api.service.example/id/app/login", CacheUtils.buildPostBody(postDataParams));
 			try {
@@ -192,25 +232,34 @@
 					// Saves the "data" value as a string, or an empty string if the reply lacks
 					// it.
 					sessionStore.saveUserData(jsonObject.optString("data"));
-					AppUtils.showToast(LoginActivity.this, R.string.text_success, Toast.LENGTH_SHORT);
-					finish();
+					// The success toast and closing the screen happen in onPostExecute.
+					return LoginResult.withResource(R.string.text_success, true);
 				} else {
 					// Code and message are joined without a separator, e.g. 2 and "wrong" show as
 					// "2wrong".
-					AppUtils.showMessage(LoginActivity.this, "" + resultCode + msg, Toast.LENGTH_SHORT);
+					return LoginResult.withText("" + resultCode + msg);
 				}
 			} catch (JSONException e) {
 				// A malformed reply is only printed; the user sees no message and the screen stays
 				// open.
 				e.printStackTrace();
 			}
-			return null;
+			return LoginResult.nothing();
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after every path through doInBackground.
+			// Runs on the UI thread after every path through doInBackground, so every message and
+			// the closing of the screen happen here rather than on the background thread.
+			if (result.messageRes != 0) {
+				AppUtils.showToast(LoginActivity.this, result.messageRes, Toast.LENGTH_SHORT);
+			} else if (result.message != null) {
+				AppUtils.showMessage(LoginActivity.this, result.message, Toast.LENGTH_SHORT);
+			}
+			if (result.success) {
+				finish();
+			}
 			AppUtils.hideLoading();
 		}
 
